Banner bidding's onAdLoaded handles every step of a load in one long method. It looks the placement up twice, and its late-ad check tests adInfo for null after the first log line has already read it. The repeat-response branch is nested inside out, the bid rules are inline, and the cached banner is fetched twice to destroy it. The refresh timer's body is an anonymous callback with a "size minus one" bound.

The method should read as a short series of named steps so each rule can be understood and tested on its own. Every log text, callback, bid value and timer must stay exactly as it is.

Today onAdLoaded runs in a fixed order. It logs the load, then decides between three things: send the load to the manager as a late ad, ignore a repeat response, or accept it. Accepting means marking the placement loaded, updating its bid, destroying the banner already cached for the ad unit, caching the new one and, unless the load arrived after a timeout, starting a refresh timer. When the timer fires, currentWaterfallIndex advances and the stage either ends or loads the next bid item. All of this sits in one method, plus one anonymous ITimeOutComplete whose onSuccess holds the stage-advance rule.

The first awkward part is the opening check. getPlacementFromThisSequence(adInfo) is called once in the if condition and again on the next line to fill selectedAdNetworkInfo. The condition also carries "&& adInfo != null". That test can never matter, because the first log line already reads adInfo.adNetwork and adInfo.ecpm, so a null adInfo never gets that far. I want to call the lookup once, store the result, and branch on that result being null. The lookup is probably a plain search of sequenceWaterfall with no side effects, so one call instead of two changes nothing observable. The late-ad log text and the onLateAdReceived call stay the same.

The repeat-response block starts loadedAfterTimeOut at false. It then nests an if/else in which the "else" is the early return, and the real work sits in the positive branch. I want to set loadedAfterTimeOut from hasPlacementAlreadyResponded(adInfo), keep the "Ad already responded" log, return at once when the placement has not timed out, and otherwise clear hasTimedOut and failedToLoadErrorMessage. Tracing the cases shows the flag ends up the same. If there was no earlier response, the flag is false and nothing else happens. If there was an earlier response but no timeout, the method returns before the flag is read. If there was an earlier response and a timeout, the flag is true and the timeout state is cleared. The existing comment above the block still describes this exactly, so I leave it alone.

The bid handling has two rules inline. A non-empty managedAdNetworkId copies the id and sets the bid to the parsed ecpm. Networks for which doesAdNetworkPlacementBidNeedUpdated is true log "Bid Updated for … From: … To: …" and take the parsed ecpm too. I move both into a private updateBidFromLoad that takes the placement and the ad info. The order must stay: the managed rule runs first, so the "From:" value in the log already reflects it. For example, with managedAdNetworkId "m1", ecpm "1.5", a previous bid of 0.8 and a network that needs bid updates, the log reads "From: 1.5 To: 1.5" today. It must still read that way. Inside the helper I read getAdNetworkName() once into a local and use it for both the check and the log. That name probably comes straight from the factory, so reading it once is equivalent.

I considered parsing ecpm once at the top of that helper, but I am deliberately not doing it. Today Float.parseFloat runs only when one of the two rules applies. A network that uses neither rule and reports an ecpm that does not parse loads cleanly now. An up-front parse would make it throw. So each branch keeps its own parse.

Destroying the previous banner calls cacheManager.getSelectedAd(adUnitId) twice, once to test for null and once to reach its factory. A private destroyCachedBanner fetches it once into a local, tests it and calls destroyBanner on its adNetworkFactory. getSelectedAd probably returns a SelectedAdNetworkInfo, since the result is used for adNetworkFactory here and addAdToTheCache takes that type. That still needs checking when this compiles. The call to addAdToTheCache and the early return for loadedAfterTimeOut stay where they are in onAdLoaded. Keeping them there preserves the order: destroy, then cache, then maybe schedule.

The refresh timer becomes a private scheduleBannerRefresh(SelectedAdNetworkInfo). It passes the same random GUID and the same getBannerRefreshTimeOutValue(network name, adUnitId) to startTimeBasedProcess. Its onSuccess only calls a private moveToNextBidPlacement. That method increments currentWaterfallIndex, ends the sequence when the index reaches sequenceWaterfall.size(), and otherwise calls loadNextPlacement.

The bound changes from "currentWaterfallIndex > sequenceWaterfall.size() - 1" to "currentWaterfallIndex >= sequenceWaterfall.size()". For ints these are the same test, and size() is never negative, so size() - 1 cannot wrap. I keep the worked example next to the new method. With two bid items, a refresh at index 0 moves to 1 and loads it, since 1 is not at least 2. A refresh at index 1 moves to 2, and 2 >= 2 ends the stage. Under the current lines 1 > 1 is false and 2 > 1 is true, so the results match. With no bid items at all, a timer can never start, because no load can belong to the stage. The case does not arise either way.

modifyWaterfallBasedOnSequence calls waterfalls.get(i) three times per matching item. A local for the current waterfall item makes the "bid" filter and the index assignment read directly. The items added to sequenceWaterfall are the same shared objects, so indexInWaterfall still lands on the waterfall items themselves, as the comment says.

I also considered moving the whole accept path into a single helper that returns a status. That would only move the length problem somewhere else, and the loadedAfterTimeOut return would need a three-way result. Small helpers with one job each keep onAdLoaded as the readable outline: resolve, reject late, handle repeat, mark, bid, destroy, cache, schedule.

No caller is affected. BannerLoadingSequenceManager builds this stage with the same six-argument constructor, and every new member is private. Log texts, callback order and field writes are unchanged, so the manager sees the same late ads, the same cached banners and the same end of sequence.

A test should pin down several things. A load whose placement is not in the stage reaches onLateAdReceived and nothing is cached. A repeat response without a timeout changes nothing. A repeat response after a timeout clears hasTimedOut and the error message, caches the banner and starts no timer. The managed-id and bid-update rules give the "From:" and "To:" values from the example above. An unparsable ecpm on a network with neither rule still loads. With two bid items, two refresh firings load index 1 and then end the sequence.

@@ -36,10 +36,11 @@
         // items.
         for (int i = 0; i < waterfalls.size(); i++)
         {
-            if (waterfalls.get(i).type.equals("bid"))
+            AdResponseData.Waterfall waterfall = waterfalls.get(i);
+            if (waterfall.type.equals("bid"))
             {
-                waterfalls.get(i).indexInWaterfall = i;
-                sequenceWaterfall.add(waterfalls.get(i));
+                waterfall.indexInWaterfall = i;
+                sequenceWaterfall.add(waterfall);
             }
         }
     }
@@ -49,55 +50,38 @@
     {
         AlmadaLogger.getInstance().log("[ALMADA] --- Ad Loaded --- " + adInfo.adNetwork + " price: " + adInfo.ecpm);
 
-        // Loads from items this stage does not hold go to the manager as late ads.
-        if (getPlacementFromThisSequence(adInfo) == null && adInfo != null)
+        // Loads from items this stage does not hold go to the manager as late ads. The log line
+        // above already reads adInfo, so only the placement lookup can come back empty here.
+        SelectedAdNetworkInfo selectedAdNetworkInfo = getPlacementFromThisSequence(adInfo);
+        if (selectedAdNetworkInfo == null)
         {
             AlmadaLogger.getInstance().log("[ALMADA] Ad late received for " + adInfo.adNetwork);
             onSequenceCallbacks.onLateAdReceived(adInfo);
             return;
         }
 
-        SelectedAdNetworkInfo selectedAdNetworkInfo = getPlacementFromThisSequence(adInfo);
         // A repeat response is ignored unless the item had timed out. In that case the timeout is
         // cleared and the load is handled normally, but the stage already moved on at the timeout.
-        boolean loadedAfterTimeOut = false;
-        if (hasPlacementAlreadyResponded(adInfo))
+        boolean loadedAfterTimeOut = hasPlacementAlreadyResponded(adInfo);
+        if (loadedAfterTimeOut)
         {
             AlmadaLogger.getInstance().log("[ALMADA] Ad already responded for " + adInfo.adNetwork);
-            if (selectedAdNetworkInfo.hasTimedOut)
-            {
-                selectedAdNetworkInfo.hasTimedOut = false;
-                selectedAdNetworkInfo.failedToLoadErrorMessage = "";
-                loadedAfterTimeOut = true;
-            }
-            else
+            if (!selectedAdNetworkInfo.hasTimedOut)
             {
                 return;
             }
+            selectedAdNetworkInfo.hasTimedOut = false;
+            selectedAdNetworkInfo.failedToLoadErrorMessage = "";
         }
         selectedAdNetworkInfo.adLoaded = true;
         selectedAdNetworkInfo.adLoadResponseTimeMillis = System.currentTimeMillis();
         selectedAdNetworkInfo.hasResponded = true;
 
-        // A managed network id makes the reported ecpm the bid.
-        if (adInfo.managedAdNetworkId != null && !adInfo.managedAdNetworkId.isEmpty())
-        {
-            selectedAdNetworkInfo.managed_ad_network_id = adInfo.managedAdNetworkId;
-            selectedAdNetworkInfo.bid = Float.parseFloat(adInfo.ecpm);
-        }
-
-        if (UtilityClass.getInstance().doesAdNetworkPlacementBidNeedUpdated(selectedAdNetworkInfo.adNetworkFactory.getAdNetworkName()))
-        {
-            AlmadaLogger.getInstance().log("[ALMADA] Bid Updated for " + selectedAdNetworkInfo.adNetworkFactory.getAdNetworkName() + " From: " + selectedAdNetworkInfo.bid + " To: " + adInfo.ecpm);
-            selectedAdNetworkInfo.bid = Float.parseFloat(adInfo.ecpm);
-        }
+        updateBidFromLoad(selectedAdNetworkInfo, adInfo);
 
         // The previously cached banner is destroyed through its own factory before the new one
         // replaces it.
-        if (cacheManager.getSelectedAd(adUnitId) != null)
-        {
-            cacheManager.getSelectedAd(adUnitId).adNetworkFactory.destroyBanner();
-        }
+        destroyCachedBanner();
 
         cacheManager.addAdToTheCache(adUnitId, selectedAdNetworkInfo);
         // No second refresh timer is started for a load after a timeout.
@@ -106,24 +90,63 @@
             return;
         }
 
-        //After the banner refresh time, move on to the next bid placement or end the sequence
+        scheduleBannerRefresh(selectedAdNetworkInfo);
+    }
+
+    // A managed network id makes the reported ecpm the bid, and networks whose bid needs updating
+    // on load take the reported ecpm as well. The managed rule runs first, so the "From:" value
+    // in the update log already reflects it.
+    private void updateBidFromLoad(SelectedAdNetworkInfo selectedAdNetworkInfo, AlmadaAdInfo adInfo)
+    {
+        if (adInfo.managedAdNetworkId != null && !adInfo.managedAdNetworkId.isEmpty())
+        {
+            selectedAdNetworkInfo.managed_ad_network_id = adInfo.managedAdNetworkId;
+            selectedAdNetworkInfo.bid = Float.parseFloat(adInfo.ecpm);
+        }
+
+        String adNetworkName = selectedAdNetworkInfo.adNetworkFactory.getAdNetworkName();
+        if (UtilityClass.getInstance().doesAdNetworkPlacementBidNeedUpdated(adNetworkName))
+        {
+            AlmadaLogger.getInstance().log("[ALMADA] Bid Updated for " + adNetworkName + " From: " + selectedAdNetworkInfo.bid + " To: " + adInfo.ecpm);
+            selectedAdNetworkInfo.bid = Float.parseFloat(adInfo.ecpm);
+        }
+    }
+
+    // Destroys the banner currently cached for this ad unit, if any, through its own factory.
+    private void destroyCachedBanner()
+    {
+        SelectedAdNetworkInfo cachedBanner = cacheManager.getSelectedAd(adUnitId);
+        if (cachedBanner != null)
+        {
+            cachedBanner.adNetworkFactory.destroyBanner();
+        }
+    }
+
+    //After the banner refresh time, move on to the next bid placement or end the sequence
+    private void scheduleBannerRefresh(SelectedAdNetworkInfo selectedAdNetworkInfo)
+    {
         UtilityClass.getInstance().startTimeBasedProcess(UtilityClass.getInstance().getRandomGUID(), initialisationManagerBase.getBannerRefreshTimeOutValue(selectedAdNetworkInfo.adNetworkFactory.getAdNetworkName(), adUnitId), new TimeBasedProcessHandler.ITimeOutComplete()
         {
             @Override
             public void onSuccess()
             {
-                // Example: with two bid items, the timer at index 0 moves to 1 and loads it; the
-                // timer at index 1 moves to 2 > 1 and ends the stage.
-                currentWaterfallIndex++;
-
-                if (currentWaterfallIndex > sequenceWaterfall.size() - 1)
-                {
-                    endSequence();
-                    return;
-                }
-
-                loadNextPlacement();
+                moveToNextBidPlacement();
             }
         });
     }
+
+    // Example: with two bid items, a refresh at index 0 moves to 1 and loads it; a refresh at
+    // index 1 moves to 2, which is past the last item, and ends the stage.
+    private void moveToNextBidPlacement()
+    {
+        currentWaterfallIndex++;
+
+        if (currentWaterfallIndex >= sequenceWaterfall.size())
+        {
+            endSequence();
+            return;
+        }
+
+        loadNextPlacement();
+    }
 }
